Geofence transitions only count when they are enter or exit. If a region is registered so that it reports dwell, for example to avoid noise at the boundary, the service logs "unsupported transition" and drops it. The server then never learns the device is inside that region, and it sees no exit either, because an exit only reports a region already known to be inside. A dwell should count as being inside the region. It should report an enter the first time and nothing more while the device stays. Enter and exit handling stays as it is.

Today handleTransition only takes the branch when the transition equals Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT. Every other code goes to the else branch, which logs "unsupported transition" and returns. For any other code the regions map is never loaded or saved and no status is sent. isEnter is computed as transition == GEOFENCE_TRANSITION_ENTER. The per-region logic then compares isEnter with the stored wasInside flag and sends a RegionStatus only when they differ. A region missing from the map counts as outside.

The gap shows when geofences are registered with a dwell transition, probably through an initial trigger or a dwell-only transition type set where the fences are registered. A dwell on region "42" that is not in the map is logged as unsupported today. Nothing is sent, and "42" never gets a true entry. A later exit on "42" then finds wasInside false and compares false with false, so it sends nothing. The whole stay in the region is invisible to the server.

Semantically a dwell means the device has been inside the region for the loitering delay. The inside/outside map already expresses exactly what I need, so the least surprising model is to treat dwell as an inside transition. With the new lines, a dwell on "42" not in the map gives wasInside false and isEnter true. One RegionStatus goes out with exit flag 0, and the map stores "42" as true. A dwell that follows an enter on the same region finds true == true, sends nothing and keeps true. An exit after either sends exit flag 1, as now. sendRegionStatus needs no change for this. It already keys the enter time on isEntered and keeps an existing enter time, so a dwell after an enter does not overwrite the first timestamp.

I could send a third kind of status for dwell. RegionStatus only carries a 0/1 exit flag, though, and the server probably relies on that meaning, so I do not want to invent a new value. I also considered simply widening the condition and leaving isEnter as an equality with ENTER. That would make a dwell count as an exit, the exact opposite of what it means. So the inside test has to change together with the condition. I put both the inside test and the log label in two small static helpers next to sendRegionStatus. That way the rule of enter and dwell as inside lives in one place and the condition reads clearly.

The log line in the loop currently derives "Enter"/"Exit" from isEnter. If I left it, a dwell would be logged as "Enter", which hides what actually arrived. The label now comes from the transition code. Enter and exit events keep printing exactly "transition Enter" and "transition Exit", and dwell prints "transition Dwell".

Edge cases. The load/save pairing of the regions map stays intact, because both calls remain inside the same branch, which dwell now also enters. The latch armed by loadRegionsMap is therefore still released by saveRegionsMap on every path through the branch. A failed send, including the rethrown NoNetworkException, is still caught per geofence and skips map.put. An unsent dwell leaves the region outside in the map, and the next dwell or enter retries. Any transition code other than the three still reaches the unsupported branch.

Comments that the change would make false need mending. The class description should say dwell counts as inside, and the comment above the condition no longer lists only enter and exit. The loop comments about a first enter and the send condition should mention dwell, and so should the sendRegionStatus doc that explains the exit flag. Nothing else in the file or its injection surface changes. The inject method and the members injector see the same fields.

A test should build a GeofencingEvent, or a mock of one, with transition DWELL for a numeric id absent from the map. It should assert that one request is sent with exit flag 0 and that the saved map holds true for that id. A second dwell should send nothing. Then an exit should send flag 1 and store false. Each existing enter and exit sequence should give the same requests and map as before.

@@ -34,7 +34,8 @@
 
 /**
  * Handles geofence transition intents on the IntentService worker thread. It sends a region status
- * to the server only for regions whose inside/outside state changes.
+ * to the server only for regions whose inside/outside state changes. A dwell transition counts as
+ * being inside the region, like an enter.
  */
 public class GeoFenceTransitionsIntentService extends IntentService {
 
@@ -102,8 +103,10 @@
         Location loc = geofencingEvent.getTriggeringLocation();
         logger.i("handling transition ("+transition+"), location: "+loc);
 
-        // Only enter and exit are handled; any other transition code is logged and ignored.
-        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition==Geofence.GEOFENCE_TRANSITION_EXIT) {
+        // Enter, dwell and exit are handled; any other transition code is logged and ignored.
+        // A dwell means the device has stayed inside the region, so it is treated as an enter.
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER || transition == Geofence.GEOFENCE_TRANSITION_DWELL
+                || transition==Geofence.GEOFENCE_TRANSITION_EXIT) {
             List<Geofence> geofenceList = geofencingEvent.getTriggeringGeofences();
             // Check for an empty geofenceList.
             if (geofenceList==null || geofenceList.size()==0) {
@@ -111,7 +114,7 @@
             	return;
             }
 
-            final boolean isEnter = (transition == Geofence.GEOFENCE_TRANSITION_ENTER);
+            final boolean isEnter = isInsideTransition(transition);
 
             Calendar c = Calendar.getInstance();
             long now = c.getTimeInMillis();
@@ -124,13 +127,13 @@
             // a status is sent only when that state changes, then the updated map is saved
             for (Geofence gf : geofenceList) {
 
-                String t = isEnter ? "Enter" : "Exit";
+                String t = describeTransition(transition);
                 logger.i("Geofence triggered: id = "+gf.getRequestId()+"; transition "+t);
 
                 try {
                 	String requestId =gf.getRequestId();
                     // A region missing from the map counts as outside. A first exit therefore
-                    // sends nothing, and a first enter sends a status.
+                    // sends nothing, and a first enter or dwell sends a status.
                     Boolean wasInside = map.get(gf.getRequestId());
                     if (wasInside == null) {
                         wasInside = false;
@@ -140,7 +143,7 @@
                     long regionId = Long.parseLong(gf.getRequestId());
 
                     //send command if:
-                    //	enter on an item that has not enter state OR exit on an item that has enter state
+                    //	enter or dwell on an item that has not enter state OR exit on an item that has enter state
                     if(isEnter != wasInside) {
 
                     	// Example: the map says inside and an exit arrives, so true != false and a
@@ -164,8 +167,27 @@
     }
 
     /**
-     * Builds and sends one RegionStatus, with exit flag 1 for exit and 0 for enter. A
-     * NoNetworkException propagates to the caller.
+     * Whether a supported transition leaves the device inside the region. Enter and dwell do,
+     * exit does not.
+     */
+    private static boolean isInsideTransition(int transition) {
+        return transition == Geofence.GEOFENCE_TRANSITION_ENTER
+                || transition == Geofence.GEOFENCE_TRANSITION_DWELL;
+    }
+
+    /**
+     * Name of a supported transition for the log.
+     */
+    private static String describeTransition(int transition) {
+        if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) {
+            return "Dwell";
+        }
+        return transition == Geofence.GEOFENCE_TRANSITION_EXIT ? "Exit" : "Enter";
+    }
+
+    /**
+     * Builds and sends one RegionStatus, with exit flag 1 for exit and 0 for enter; a dwell is
+     * sent as an enter. A NoNetworkException propagates to the caller.
      */
     private void sendRegionStatus(long regionId, boolean isEntered, String createdAt, Location loc) throws NoNetworkException {
         // Builds the region status for the crossed region and sends it to the server
